When a picture chosen for QR parsing holds several codes, `parseImageQrCode` silently delivers the content of the first one the scanner returns. A user whose photo shows two different codes can therefore end up with the wrong one, and has no way to reach the other short of cropping the image. If a picture contains codes with different contents, ask the user which one to use and deliver that one. If the user dismisses the question, deliver nothing. Pictures with one code, or with the same code repeated, must keep working without any extra step.

The listener in `parseImageQrCode` checks that the scan task succeeded and that `it.result` is not empty, and then assigns `it.result[0].rawValue` to `live`. The comment above that assignment says so openly: only the first result is used. The scanner therefore already hands over every code it found, and this assignment throws away all but one. Neither the user nor the observer learns that there was more than one candidate.

The order of the results comes from the scanner, and nothing in the listener suggests that position 0 is the code the user cares about. For an image that yields "A1" and "B2" in that order, the present lines always deliver "A1". If the user wanted "B2", repeating the scan with the same image most likely gives "A1" again. Only the user knows which code is meant, so the sensible place to settle it is a question between the scan and the assignment to `live`.

I considered returning the whole list to the caller instead, but that would change the `MutableLiveData<String>` return type or need a second public method, and `ScanQrCodeActivity` is built on this view model. Asking inside the view model keeps the signature, so the observer still receives one string and needs no change. `ConfirmDialog` is already imported, but by its name it probably offers a message with a confirm button rather than a list. The platform's `AlertDialog` has `setItems`, which is exactly a list with a callback for the tapped position, so I use that on `ActivityUtils.getTopActivity()`.

The question should appear only when there is a real choice. I collect the non-null raw values and apply `distinct()`, then open the dialog only if more than one content remains. A picture that shows "A1" twice reduces to one entry, so it delivers "A1" at once, as it does now. In the branch without a choice I keep the existing assignment of `it.result[0].rawValue` unchanged. That way a picture with a single code behaves the same even when its raw value is null, and the failure toast in the `else` branch stays as it is.

With "A1" and "B2", the new lines show the entries "1. A1" and "2. B2". Tapping the second one sets `live.value` to "B2", because the callback indexes the same `contents` list from which the labels are built. The value delivered is always the full content, never the label. `distinct()` keeps the first occurrence of each content, so the entries follow the scanner's order and the first entry is what is delivered today, provided the first result has a raw value.

Raw contents can be long, and a full one would make the list hard to read. Cutting only the end is a poor remedy, since codes issued by one source probably share a long beginning and differ near the end. I therefore leave contents of up to 40 characters alone, and reduce longer ones to their first 20 characters, an ellipsis and their last 19, which is again 40 characters. A content of 50 characters loses 11 from its middle. The number in front keeps two entries apart even if their shortened texts happen to coincide.

Dismissing the dialog needs a defined result as well. The method's comment already describes an outcome in which observers receive nothing, namely the failure case, and a cancelled choice fits that best. Falling back to the first code would bring back the silent guess that this change is meant to remove. The cancel button thus gets no listener, and the back key simply closes the dialog. The method comment has to mention this, because a successful scan no longer guarantees a value.

The dialog also raises a timing question that the plain assignment does not have. The listener belongs to the task returned by `QrCodeScanner.scan`, and nothing in the listener ties it to `viewModelScope`, so it can run after the screen has been closed. Setting a value that nobody observes any more is harmless, but a dialog would then pop up over whichever activity is on top. I check `viewModelScope.isActive` before building the dialog and return if the scope has been cancelled. The check is needed only on the path that opens the dialog, so the direct assignment stays free of it.

Tests should pin down when the question appears: one code and two equal codes deliver directly, while two different contents open the dialog and leave `live` unset until a tap. Tapping the second entry must deliver the second content in full, including one longer than 40 characters, and cancelling must deliver nothing. A scan that finishes after the view model is cleared must open no dialog. The shortening deserves a boundary case, with 40 characters left intact and 41 reduced to the two ends around the ellipsis.

@@ -8,11 +8,13 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import org.garsator.esign.base.BaseViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import dialog.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.garsator.esign.http.CoroutineHttp
@@ -62,6 +64,9 @@
     /**
      * The LiveData only gets a value when the scan finds at least one code. On failure only a
      * toast appears, and observers receive nothing.
+     *
+     * When the image holds codes with different contents, the user is asked which one to use. The
+     * value is then set on that choice, and observers receive nothing if the user cancels.
      */
     fun parseImageQrCode(path: String): MutableLiveData<String> {
         val live = MutableLiveData<String>()
@@ -73,9 +78,14 @@
                 val task = QrCodeScanner.scan(bitmap)
                 task.addOnCompleteListener {
                     if (it.isSuccessful && it.result.isNotEmpty()) {
-                        // When the image holds several codes, only the first result's raw value is
-                        // used.
-                        live.value = it.result[0].rawValue
+                        // Codes with the same content count as one, so the user is only asked when
+                        // there is a real choice.
+                        val contents = it.result.mapNotNull { code -> code.rawValue }.distinct()
+                        if (contents.size > 1) {
+                            chooseContent(contents, live)
+                        } else {
+                            live.value = it.result[0].rawValue
+                        }
                     } else {
                         ToastUtil.showShortToast("解析失败，请重试")
                     }
@@ -84,4 +94,39 @@
         }
         return live
     }
+
+    /**
+     * Lets the user pick one of several codes found in the same image. The full content of the
+     * picked code goes to [live]. Closing the dialog without a choice sets no value.
+     */
+    private fun chooseContent(contents: List<String>, live: MutableLiveData<String>) {
+        // The scan task is not tied to viewModelScope and can finish after the screen is closed.
+        // The dialog must not appear over another screen then.
+        if (!viewModelScope.isActive) {
+            return
+        }
+        val labels = contents.mapIndexed { index, content -> "${index + 1}. ${shorten(content)}" }
+        AlertDialog.Builder(ActivityUtils.getTopActivity())
+                .setTitle("图片中有多个二维码，请选择")
+                .setItems(labels.toTypedArray()) { _, which -> live.value = contents[which] }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Cuts the middle out of long content. Both ends stay readable, because similar codes may
+     * differ only near the end.
+     */
+    private fun shorten(content: String): String {
+        if (content.length <= MAX_LABEL_LENGTH) {
+            return content
+        }
+        return content.take(LABEL_HEAD_LENGTH) + "…" + content.takeLast(LABEL_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+        const val LABEL_HEAD_LENGTH = 20
+        const val LABEL_TAIL_LENGTH = 19
+    }
 }
